The tests for the two video lists of a year stop as soon as the error message appears. They would still pass if the old list stayed on screen beside the message, or if a user who moves on from a failed year never got a working list again. On the YouTube side, a playlist tap that starts an extra activity also goes unnoticed. Please cover these situations for both lists: the error takes the place of the list, a good year after a failed one shows a list that reacts to taps, and each YouTube tap starts exactly one activity.

Both list tests end the same way today. The path moves to a year whose load fails, the test waits for "Failed to load. Please try again.", and the method closes. That shows the message turns up, but says nothing about what else is on screen at that moment, or what happens when the user picks another year. Those two questions matter most to someone browsing year by year, so I want the tests to answer them.

The first gap is stale content. In the first test the path goes from "1991" to "1990", and the only condition afterwards is that the error text appears. If the screen kept "Salt on the Window" visible and added the message next to it, the present lines would pass. A user would then see a 1991 video under 1990 and could still tap it. With the new lines, the same behaviour fails at the check that "Salt on the Window" does not exist.

The second gap is recovery. Nothing sets the path to a good year after a failed one, so a view model that stays stuck in its error state would go unnoticed. I set the path back to "1991", wait for "Harbour Lights", and check that the error text is gone. Waiting for the title first matters, because the load is probably asynchronous and checking for the missing message too early could hit a loading state that proves nothing.

Seeing the title again is not quite enough, since a list can be drawn and yet be wired to nothing. So the first test taps "Salt on the Window" a second time after the recovery. The recorder is created once per test and keeps everything it receives, so the expected ids become "6202" twice, in a list of exactly two. If the tap after recovery were lost, the list would hold one id; if it arrived twice, it would hold three. Either one fails. The earlier check that exactly one tap came through stays where it is, before the path changes.

On the YouTube side I check the absence of the list through its Play buttons. Both existing taps find their target by the "Play" content description, so a count of zero once the error shows means neither the clips nor the playlist can be started from there. That is a stronger statement than checking that one clip title has gone, and it relates directly to what a user could do wrongly on a failed year.

For YouTube recovery I prefer a separate test that opens directly on "yt1990". The existing method already goes through a video tap and a playlist tap, and a third stage would make a failure harder to place. Starting on the failed year also covers a different entry: the first load of a fresh view model fails, and only then does "yt1991" arrive. The first list gets the other order, good, failed, good, so both ways into an error are exercised across the class.

That new test needs the same screen set up with a different starting path, so the view model creation and the setContent call move into showYouTubeList, which takes the state holding the path. It accepts State rather than a mutable state because the helper only reads the value, while the test keeps the mutable reference and drives the change. I leave the setup of the first list inline: only one method uses it, and its click recorder belongs to that method.

The third gap is in how the started activities are read. The current code takes one record after each tap and checks its class and one extra. Suppose the playlist tap started YouTubePlaylistActivity twice: the first record matches "PLmtt1991", the second is never read, and the test passes. A doubled start on the video tap would be caught today, but only indirectly, as the wrong class name when the playlist start is read next.

So the reading goes into assertOnlyStart, which performs the same two comparisons and then requires that the next read gives null. The comment on startedActivity already says it returns null when none is left, so this relies on behaviour the tests have already documented. With the doubled playlist start the second read now returns an intent and the assertion fails right at that tap. With a single start it returns null and the test goes on.

Reading the queue empty after every tap also keeps the checks independent of each other. After the video tap the helper consumes that one record and finds nothing behind it, so what follows the playlist tap can only come from the playlist tap. A tap that starts nothing still fails, since there is no intent whose component could be read, just as it does with the present lines. All the class names and extra values compared today are compared unchanged.

One assumption deserves care. Requiring the old content to vanish presumes that the error replaces the list, rather than sitting above it as a passing notice. The screens probably work that way, but this still has to be checked by running the tests. If one of them does keep its old list, I would treat that as a fault in the screen, because showing one year's videos under another year misleads the user, and I would not relax the check.

The comment at the top describes each test as a tap followed by a failing year, which no longer fits a test that begins on the failing one. I reword it to say that the message stands in place of the list and that a good year afterwards brings a working list back. The new code needs three imports: State for the helper's parameter, assertCountEquals for the Play buttons and assertNull for the empty record. All three come from libraries the tests already use.

@@ -1,15 +1,18 @@
 /*
  * Tests the two video lists of a year against the local server: VideosListScreen with
  * VideosListScreenViewModel, and YouTubeVideosListScreen with its own view model. In each test a
- * mutable state feeds the screen its path, a tap is checked, and then the path changes to a year
- * whose load fails so the error message must appear. Taps on the first list go to a callback. Taps
+ * mutable state feeds the screen its path, and taps are checked. The path also passes through a year
+ * whose load fails, where the error message must appear in place of the list, and a good year shown
+ * after it must bring a working list back. Taps on the first list go to a callback. Taps
  * on the YouTube list start activities, which are read back from Robolectric's record of started
  * activities.
  */
 package app.ui.videolist
 
 import android.app.Application
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onFirst
@@ -26,6 +29,7 @@
 import com.zh.musictimetravel.ui.youtubeVideosList.YouTubeVideosListScreenViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -59,6 +63,24 @@
      */
     private fun startedActivity() = shadowOf(StandInComponent.context as Application).nextStartedActivity
 
+    /** Checks that the only start not read yet is of [activity], with [value] under the extra [key]. */
+    private fun assertOnlyStart(activity: Class<*>, key: String, value: String) {
+        startedActivity().let {
+            assertEquals(activity.name, it.component!!.className)
+            assertEquals(value, it.getStringExtra(key))
+        }
+        // A second record would mean that one tap started two activities.
+        assertNull(startedActivity())
+    }
+
+    /** Shows the YouTube list with a fresh view model. The screen follows [path] as it changes. */
+    private fun showYouTubeList(path: State<String>) {
+        val viewModel = YouTubeVideosListScreenViewModel(StandInComponent.musicRepository())
+        rule.setContent {
+            YouTubeVideosListScreenKt.YouTubeVideosListScreen(path.value, viewModel, fe.q_2.c(arrayOf(), appComposer), appComposer, 0, 0)
+        }
+    }
+
     @Test fun videosListShowsTheYearsVideos() {
         val viewModel = VideosListScreenViewModel(StandInComponent.musicRepository())
         val path = mutableStateOf("1991")
@@ -79,29 +101,42 @@
         // the error text.
         path.value = "1990"
         rule.waitForText("Failed to load. Please try again.")
+        // A video of 1991 must not stay on screen under a year it does not belong to.
+        rule.onNodeWithText("Salt on the Window").assertDoesNotExist()
+        // Going back must replace the error with a list that still reports its taps.
+        path.value = "1991"
+        rule.waitForText("Harbour Lights")
+        rule.onNodeWithText("Failed to load. Please try again.").assertDoesNotExist()
+        rule.onNodeWithText("Salt on the Window").performClick()
+        assertEquals(listOf("6202", "6202"), picked.map { it.id })
     }
 
     @Test fun youTubeListOpensAVideoAndThePlaylist() {
-        val viewModel = YouTubeVideosListScreenViewModel(StandInComponent.musicRepository())
         val path = mutableStateOf("yt1991")
-        rule.setContent {
-            YouTubeVideosListScreenKt.YouTubeVideosListScreen(path.value, viewModel, fe.q_2.c(arrayOf(), appComposer), appComposer, 0, 0)
-        }
+        showYouTubeList(path)
         rule.waitForText("Clips of 1991")
         rule.onNodeWithText("Velvet Static in the studio").assertExists()
         // Going by the asserts below, the first Play button opens a video in YouTubeActivity and
         // the last one opens the playlist in YouTubePlaylistActivity.
         rule.onAllNodesWithContentDescription("Play").onFirst().performClick()
-        startedActivity().let {
-            assertEquals(YouTubeActivity::class.java.name, it.component!!.className)
-            assertEquals("ytClip1991a", it.getStringExtra("videoId"))
-        }
+        assertOnlyStart(YouTubeActivity::class.java, "videoId", "ytClip1991a")
         rule.onAllNodesWithContentDescription("Play").onLast().performClick()
-        startedActivity().let {
-            assertEquals(YouTubePlaylistActivity::class.java.name, it.component!!.className)
-            assertEquals("PLmtt1991", it.getStringExtra("playlistId"))
-        }
+        assertOnlyStart(YouTubePlaylistActivity::class.java, "playlistId", "PLmtt1991")
         path.value = "yt1990"
         rule.waitForText("Failed to load. Please try again.")
+        // Nothing of 1991 may be left to play once the error shows.
+        rule.onAllNodesWithContentDescription("Play").assertCountEquals(0)
+    }
+
+    @Test fun youTubeListRecoversFromAFailedYear() {
+        val path = mutableStateOf("yt1990")
+        showYouTubeList(path)
+        rule.waitForText("Failed to load. Please try again.")
+        path.value = "yt1991"
+        rule.waitForText("Clips of 1991")
+        rule.onNodeWithText("Failed to load. Please try again.").assertDoesNotExist()
+        // A list that follows an error must react to taps like one shown at once.
+        rule.onAllNodesWithContentDescription("Play").onFirst().performClick()
+        assertOnlyStart(YouTubeActivity::class.java, "videoId", "ytClip1991a")
     }
 }
